Time zone search only looks at an entry's name, while each row on the screen displays its id. Typing text that is plainly visible in a row can therefore find nothing, and a query such as "new york" fails against a name written "America/New_York". Search should match on either the id or the name, accept several words in any order, and ignore letter case and stray spaces. Matched text should stand out in the row, and when a word occurs only in the name, the row should show that name too. Entry order stays as it is.

The filter loop keeps a `timeZoneItem` when its `name`, lowered with the default locale, contains the lowered `searchText.value`. The row, however, draws `data[it].id`. The user reads one property and searches another, and nothing on the screen hints at that. Whenever the two strings differ, a query copied straight from a visible row can come back empty.

The second weakness is that the query is treated as one unbroken substring. Take an entry whose `name` is "America/New_York" and the query "new york". The present condition asks whether "america/new_york" contains "new york", which is false because the name has an underscore where the query has a space. A trailing space, which on-screen keyboards often insert after a suggestion, has the same effect: "asia " does not match a name such as "Asia/Tokyo".

I want a query to mean a set of words, each of which must occur somewhere in the entry. With that rule, "new york" becomes "new" and "york". Both occur in "America/New_York", so the entry is kept. "york new" keeps it too, and "asia " becomes the single word "asia", which matches "Asia/Tokyo".

Each word may be found in `id` or in `name`, independently of the other words. Suppose an entry has the id "Eastern Time" and the name "America/New_York", and the user types "eastern york". Today the loop checks only the name for the whole phrase and drops the entry. Under the new rule "eastern" is found in the id and "york" in the name, so the entry stays. Requiring all words to sit in the same property would be stricter without helping anyone.

One alternative is to switch the filter from `name` to `id`. That would fix the mismatch with the visible text, but it would take away searches that work now, because a user who types a region name gets hits through `name` today. Checking both properties only widens the results: if a name contains the whole phrase, it also contains every word of that phrase. A query that finds an entry now should therefore still find it.

Splitting on underscores and slashes as well would be another option, but it isn't needed. "new_york" stays a single word and still matches the name as a substring, exactly as it does now. Whitespace is the only separator that gets in the way, so `timeZoneSearchWords` splits on whitespace alone and discards empty pieces.

For letter case I use `contains` and `indexOf` with `ignoreCase = true` instead of lowering both strings. The main reason is highlighting: I need positions in the text that is actually drawn, and a lowered copy can differ in length from its source for some characters. There is also a gain in matching. Under a Turkish default locale, the capital I of "Indian/Maldives" lowers to a dotless letter, so the query "india" misses that name today. The case-insensitive comparison accepts it. After this, nothing in the loop needs `Locale`, so its import goes as well.

A wider filter creates a new question for the user, namely why a given row is in the results. I answer it in the row itself by tinting the matched parts of the `id`. The text colour and weight already mark the selected zone, through the comparison with `utils.getTimeZoneNameValue()`, so reusing either of them would blur two meanings. A translucent background in `navigation_green` keeps the text readable on ordinary rows and on the selected one, whose text is itself that green.

Tinting the `id` is not enough when a word was found only in the `name`, because the row would then appear with no explanation for that word. In that case I show the `name` beneath the `id` in a smaller size, with the same tint. In the "eastern york" example, "Eastern" is tinted in the first line, and the second line reads "America/New_York" with "York" tinted. For the query "eastern" alone every word is in the id, so the second line is absent. Always showing the name would be simpler, but it would change the look of the list for someone who is only scrolling through it.

The second line means the single `Text` has to sit inside a `Column`, and that `Column` takes over `weight(9f)`. The split of the row's width against the tick is therefore the same as before. The size, wrapping, overflow, colour, weight and `maxLines` settings of the id text carry over unchanged, so without a query the row should look as it does now.

The empty query needs care, since it is the state of the list whenever the user isn't searching. `timeZoneSearchWords("")` returns an empty list. `all` on an empty list is true, so every entry is kept, and `any` on it is false, so no second line appears. A query made only of spaces behaves the same way. That differs from today, when a single space keeps only the names that contain a space, but showing everything is the sensible reading of a blank query.

The highlighting loop has to terminate. `timeZoneSearchWords` never yields an empty word, so `start` moves forward by at least one character on each pass and `indexOf` eventually returns -1. The case-insensitive search matches a region of the same length as the word, so `start + word.length` never runs past the end of the label. Ranges of different words may overlap, for example with "new ne", and `addStyle` allows that.

Entries are still visited in the order of `list` and appended to `filteredList`, so I don't reorder results by how well they match. The file comment gets a sentence on what search covers. The comment above the `filteredList.isEmpty()` check says the error appears when no name contains the query, which stops being true, so it has to speak of entries and typed words. The comment over the row text also claims that the filter uses `name`, and it needs the same correction.

The word splitting, the match and the highlighting are plain functions with no Compose state, which leaves the composable with little logic of its own. Tests should pin down that "new york" and "york new" both keep "America/New_York", that a word visible only in the `id` finds its entry, and that a word found in neither property drops it. They should also check that blank input keeps everything in order, and that the name line appears only when some word is missing from the `id`. Since the functions are private to the file, the most direct route is probably a Compose UI test that types into the search field and reads the rows.

@@ -2,7 +2,8 @@
  * Renders a screen for choosing a time zone from the entries that timeZone(model.context) returns,
  * with a top bar that switches between a back/search bar and an inline search field. The
  * remembered flags showSearch and searchText are shared by the top bar and the list, so typing or
- * closing search recomposes the list. Tapping a row saves its name to the view model and to two
+ * closing search recomposes the list. Search looks for every typed word in the displayed id and in
+ * the name of an entry, and tints the matches. Tapping a row saves its name to the view model and to two
  * preference keys, then pops back. In demo mode the tap opens a dialog and nothing is saved. The
  * current choice is highlighted by comparing each row's name with utils.getTimeZoneNameValue().
  */
@@ -44,7 +45,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,7 +64,41 @@
 import com.adventnet.webmon.android.util.timeZone
 
 import java.util.ArrayList
-import java.util.Locale
+
+/**
+ * Splits the search query into the words an entry has to contain. A blank query gives an empty
+ * list, which matches every entry and highlights nothing. No returned word is ever empty.
+ */
+private fun timeZoneSearchWords(query: String): List<String> {
+    return query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+}
+
+/**
+ * True when each word occurs in the id or in the name of the entry, ignoring case. The words may
+ * come in any order, and different words may be found in different properties.
+ */
+private fun timeZoneMatches(item: SettingsViewModel.TimeZoneItem, words: List<String>): Boolean {
+    return words.all { word ->
+        item.id.contains(word, ignoreCase = true) || item.name.contains(word, ignoreCase = true)
+    }
+}
+
+/**
+ * Returns the label with the given style applied to every occurrence of every word, ignoring case.
+ * The words must not be empty, as the loop advances by the length of the word.
+ */
+private fun highlightTimeZoneWords(label: String, words: List<String>, style: SpanStyle): AnnotatedString {
+    return buildAnnotatedString {
+        append(label)
+        for (word in words) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                addStyle(style, start, start + word.length)
+                start = label.indexOf(word, start + word.length, ignoreCase = true)
+            }
+        }
+    }
+}
 
 /**
  * Takes the nav controller used to leave the screen, the view model that receives the chosen zone
@@ -220,15 +258,20 @@
 
         val filteredList = ArrayList<SettingsViewModel.TimeZoneItem>()
 
-        // Case-insensitive substring match on the name, with both sides lowered using the same
-        // locale. For example, typing "ASIA" keeps every name containing "asia" in any case. Empty
-        // search text matches every entry, so filteredList then equals list.
+        // Every typed word has to occur in the id or the name, in any case and any order. For
+        // example, "new york" keeps an entry named "America/New_York". Blank search text has no
+        // words and matches every entry, so filteredList then equals list.
+        val searchWords = timeZoneSearchWords(searchText.value)
         for (timeZoneItem in list) {
-            if (timeZoneItem.name.lowercase(Locale.getDefault())
-                    .contains(searchText.value.lowercase(Locale.getDefault()))
-            )
+            if (timeZoneMatches(timeZoneItem, searchWords))
                 filteredList.add(timeZoneItem)
         }
+
+        // Matches are marked by a background tint, because the text colour and weight already mark
+        // the selected time zone.
+        val matchStyle = SpanStyle(
+            background = colorResource(id = R.color.navigation_green).copy(alpha = 0.3f)
+        )
 
         // In the light theme the outer column uses background, and in the dark theme it uses
         // secondaryContainer. The card repeats this choice, and the list below swaps the two so it
@@ -258,7 +301,7 @@
 
                 // filteredList is checked even while search is closed. Since closing clears the
                 // query, the error then shows only when list itself is empty. While searching, it
-                // shows whenever no name contains the query.
+                // shows whenever no entry contains all of the typed words.
                 if (filteredList.isEmpty()) {
                     ErrorMessageComposable()
                 } else {
@@ -310,18 +353,28 @@
                                 .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically) {
-                                // The row displays id, but the search filter, saving and
-                                // highlighting all use name. Weight 9 here against weight 1 on the
-                                // tick gives the text nine tenths of the row's weighted space when
-                                // the tick is present, and all of it otherwise.
-                                Text(modifier = Modifier.weight(9f),
-                                    text = data[it].id,
-                                    fontSize = 16.sp,
-                                    softWrap = false,
-                                    overflow = TextOverflow.Ellipsis,
-                                    color= if (data[it].name == utils.getTimeZoneNameValue()) colorResource(id = R.color.navigation_green) else MaterialTheme.colorScheme.onPrimary,
-                                    fontWeight = if (data[it].name == utils.getTimeZoneNameValue()) FontWeight.ExtraBold else FontWeight.Medium,
-                                    maxLines = 2)
+                                // The row displays id, but saving and marking the selected row use
+                                // name. Weight 9 here against weight 1 on the tick gives the text
+                                // nine tenths of the row's weighted space when the tick is
+                                // present, and all of it otherwise.
+                                Column(modifier = Modifier.weight(9f)) {
+                                    Text(text = highlightTimeZoneWords(data[it].id, searchWords, matchStyle),
+                                        fontSize = 16.sp,
+                                        softWrap = false,
+                                        overflow = TextOverflow.Ellipsis,
+                                        color= if (data[it].name == utils.getTimeZoneNameValue()) colorResource(id = R.color.navigation_green) else MaterialTheme.colorScheme.onPrimary,
+                                        fontWeight = if (data[it].name == utils.getTimeZoneNameValue()) FontWeight.ExtraBold else FontWeight.Medium,
+                                        maxLines = 2)
+                                    // A word missing from id was found in name, so name is shown
+                                    // as well to explain why the row matches.
+                                    if (searchWords.any { word -> !data[it].id.contains(word, ignoreCase = true) }) {
+                                        Text(text = highlightTimeZoneWords(data[it].name, searchWords, matchStyle),
+                                            fontSize = 12.sp,
+                                            overflow = TextOverflow.Ellipsis,
+                                            color = MaterialTheme.colorScheme.onPrimary,
+                                            maxLines = 1)
+                                    }
+                                }
                                 // Only rows whose name equals the stored name value get the green
                                 // tick. The colour and weight of the text above use the same
                                 // comparison, so highlight and tick always appear together.
